Only two flag names are supported when an encrypted value goes into a request. A value written through the ordinary helper is marked with "encryption", and the mobile helper marks it with "accountEncryption". Any other field that a server endpoint expects to see flagged under a different property has no helper today. The only options are to copy the whole encrypt-and-flag routine again or to build the JSON by hand. We want callers to be able to name the flag property themselves, or to leave the flag out entirely. Existing calls must behave exactly as they do now.

The two helpers, addRSAData and addMobileRSAData, share the same body. Each encrypts value with the stored public key through encryptByPublicKey. It then checks with CheckUtil that neither key nor value is empty. If the result differs from value, it writes a flag property set to 1 and then the ciphertext under key. Otherwise it writes value unchanged. The only difference between them is the string literal of the flag, "encryption" in one and "accountEncryption" in the other. That literal is the only thing a new endpoint would need to vary, and the code gives no way to vary it. A third flag name today would mean a third copy of the same ten lines.

I want one general method that takes the flag property name as a fourth argument. The two existing helpers then become one-line delegations to it with their own literals. This keeps their names, signatures and output unchanged. That matters because login, registration, password recovery and phone change all call the three-argument addRSAData for "password" and "mobile", and a test logs in through it as well.

I name the new method addRSAData as an overload and do not invent another name. A caller who already knows the three-argument form finds the general one right beside it. Since the new method has four parameters, none of the existing three-argument calls can be resolved to it by mistake.

Some fields may be accepted encrypted without any flag, so an empty flagName (as judged by CheckUtil.isEmpty, the same test already applied to key and value) means the ciphertext is written without a flag. I considered a boolean parameter next to the name, but a name of "" or null already says "no flag" and needs one argument fewer. I also considered passing the public key per call. That is a separate need, and the task is only about the flag.

Inside the general method I keep the exact order of the present body. encryptByPublicKey still runs before the emptiness check, so a null value is still handed to it. The call inside fails and the catch returns the source, which is null, and the guard then stops anything from being written. Nothing new happens in that case, and data.equals is still never reached with a null data. For a non-empty flagName the flag is still added before the key, as now. If a caller passes the same string for flagName and key, the second addProperty replaces the first, and the ciphertext is what remains.

For an example, take a 1024-bit key, so modules is 128 and each chunk holds at most 117 characters. addRSAData(obj, "password", "abc") yields one chunk, and bcd2Str turns the 128-byte block into 256 hex characters. Today obj ends up with encryption=1 and password set to that hex. After the change the three-argument call forwards "encryption" and gives the same two properties. A call addRSAData(obj, "idCard", "x", "idEncryption") gives idEncryption=1 and idCard as 256 hex characters. With flagName "" it gives only idCard with the hex. If the stored key does not parse, getPublicKey throws, encryptByPublicKey returns "x", and the object gets only idCard="x" in every variant.

The file header says "the two add methods" depend on the unchanged-on-failure return. That stops being accurate, so I reword it to cover the add methods in general and the caller-chosen flag. The doc comment on addRSAData describes the encryption flag. I keep its content and point it at the general method. The doc on addMobileRSAData stays true as written.

A test should pin down four things: the three-argument and mobile helpers still produce exactly "encryption" and "accountEncryption" respectively; a custom flag name appears with value 1 only when encryption succeeds; an empty flag name writes the ciphertext with no extra property; and an empty key or value still leaves the object untouched.

@@ -4,7 +4,8 @@
  * base64 key through getPublicKey, cuts the text with splitString into chunks that each fit one
  * PKCS#1 block, encrypts each chunk and joins the hex from bcd2Str. On any failure the input comes
  * back unchanged, and the two add methods rely on that to choose between the flagged and the plain
- * form.
+ * form. The flag property is chosen by the caller of the general addRSAData; the two fixed
+ * helpers pass encryption and accountEncryption, and an empty flag name writes no flag at all.
  */
 package com.dravadex.yunduoketang.util;
 
@@ -63,29 +64,32 @@
     /**
      * A result that differs from value means encryption worked, so the object also gets
      * encryption=1; otherwise value goes in as given. Nothing is added when CheckUtil finds key or
-     * value empty.
+     * value empty. Same as the general addRSAData with the flag name encryption.
      */
     public static JsonObject addRSAData(JsonObject object, String key, String value) {
-        String data = RSAUtils.encryptByPublicKey(value, Setting.getInstance().getPublicKey());
-        if (!CheckUtil.isEmpty(key) && !CheckUtil.isEmpty(value)) {
-            if (!data.equals(value)) {
-                object.addProperty("encryption", 1);
-                object.addProperty(key, data);
-            } else {
-                object.addProperty(key, value);
-            }
-        }
-        return object;
+        return addRSAData(object, key, value, "encryption");
     }
 
     /**
      * Same flow as addRSAData, but success is flagged under accountEncryption.
      */
     public static JsonObject addMobileRSAData(JsonObject object, String key, String value) {
+        return addRSAData(object, key, value, "accountEncryption");
+    }
+
+    /**
+     * Encrypts value with the stored public key and writes it under key. When encryption works
+     * and flagName is not empty, the object also gets flagName=1 before the key is written; when
+     * flagName is empty the encrypted value goes in without a flag. When encryption fails value
+     * goes in as given. Nothing is added when CheckUtil finds key or value empty.
+     */
+    public static JsonObject addRSAData(JsonObject object, String key, String value, String flagName) {
         String data = RSAUtils.encryptByPublicKey(value, Setting.getInstance().getPublicKey());
         if (!CheckUtil.isEmpty(key) && !CheckUtil.isEmpty(value)) {
             if (!data.equals(value)) {
-                object.addProperty("accountEncryption", 1);
+                if (!CheckUtil.isEmpty(flagName)) {
+                    object.addProperty(flagName, 1);
+                }
                 object.addProperty(key, data);
             } else {
                 object.addProperty(key, value);
